Cards that are only owned are created with price type PRICE_TYPE_NONE and price -1, yet a card hands back that -1 as if it were an ordinary price. Callers should be able to ask a card whether it carries a real price, so placeholder amounts are not shown or charged.

A card keeps its price type and price in two separate fields, and getExhibitionPrice returns the number exactly as stored. That is fine for a card with a real price, but cardListResultTurnToList builds each owned card with "PRICE_TYPE_NONE" and -1. Nothing next to the price getter says that -1 is a marker, so each caller has to know the convention and repeat the string comparison, and one that forgets can treat -1 as an amount.

I want the card to answer the question itself, since it holds both values. Making getExhibitionPrice return 0 for such cards is tempting, but it would change what current callers receive and make an unpriced card look free. A separate boolean query leaves the getter alone. It sits on Card rather than on IExhibition, because extending the interface would probably force every other exhibition item to implement it. The marker string gets a private constant, as only this check needs it here.

The answer needs both fields. With "PRICE_TYPE_NONE" and -1, the getter gives -1 today and will still do so, while the new query gives false. With a type such as "PRICE_TYPE_X" and price 30, the getter gives 30 and the query gives true. A price of 0 under a real type counts as a price, because free is still a stated amount. An empty or null type gives false, since an amount without a currency cannot be used; the field itself starts out empty.

The fields are not final, so I compute the answer on each call instead of fixing it at construction. If only the amount moves from -1 to 30 while the type remains "PRICE_TYPE_NONE", the answer stays false until the type changes too. A test should pin down that case, the zero price, a negative price under a real type, and an empty type, and check that getExhibitionPrice still returns -1 for an owned card.

@@ -22,6 +22,12 @@
 import cybemex.project.common.exhibition.gift.model.GiftManifestItem;
 
 public class Card implements IExhibition {
+    /**
+     * Price type of a card that is only owned and has no price; it usually comes with a price of
+     * -1.
+     */
+    private static final String PRICE_TYPE_NONE = "PRICE_TYPE_NONE";
+
     private String mCardType = "";
     private String mCardName = "";
     private String mCardPriceType = "";
@@ -123,6 +129,19 @@
     @Override
     public int getExhibitionPrice() {
         return mCardPrice;
+    }
+
+    /**
+     * True when getExhibitionPrice is a real amount: the price type is set and is not
+     * PRICE_TYPE_NONE, and the price is not negative. A price of zero counts as real. The answer
+     * follows later updates of the price and the price type.
+     */
+    public boolean hasPrice() {
+        if (TextUtils.isEmpty(mCardPriceType)
+                || TextUtils.equals(mCardPriceType, PRICE_TYPE_NONE)) {
+            return false;
+        }
+        return mCardPrice >= 0;
     }
 
     @Override
